The certification screen describes each real-person certification state in two unrelated places. One switch picks the button's look, button text, tag image and rejection reason. Another decides what a tap does. The drawing code repeats nearly the same button styling block for every state, so adjusting a colour or introducing a state means several matching changes that nothing enforces. Please restructure this so each state is described once, covering both what it shows and what a tap does. Users must notice no difference: texts, colours, images and tap behaviour stay exactly as today, including for types without special handling.

I start from what the screen does with the certification type today. initCertificationInfo stores the integer in realCertType and then switches on it to draw the view. The click handler reads the same integer later and runs a switch of its own. The two switches share nothing except the bare numbers 2, 4 and 5, so the meaning of a state has to be reassembled from both.

The drawing switch has four branches, and each one repeats the same skeleton: set the nickname, set the visibility of tvAuditResult, set the tag image, build the button background, build the text colours, pick a text, break. The nickname call is identical in all four. The default branch and state 5 use the same tag image and the same "#885EFF" fill with "#80885EFF" when pressed. They really differ only in the rejection reason and in the button text.

The cost of this shows up on the next change. If the purple changes, the filled button has to be corrected in two branches and its paler form in a third. If a new type arrives, someone has to remember the click handler as well as the drawing code. Nothing complains if only one of them is updated: the other quietly falls into its default, and the button can then announce one thing and do another.

State 4 shows how tight that link is. The button reads "审核中", has no pressed colour, and the handler ignores the tap. Those are three aspects of one decision, currently joined only by a comment that says they match. I want the code to hold that relationship, so that a reader finds it in one row.

My solution is a small private enum, RealCertState, with one constant per distinct state: NOT_CERTIFIED, CERTIFIED, REVIEWING and REJECTED. Each carries its button text, its tag image, its ButtonLook and its TapAction. Because the constructor demands all four, nobody can add a state without deciding what it shows and what tapping it does. That is the guarantee the two switches lack.

I considered only extracting the repeated button styling into a helper and leaving both switches alone. That removes most of the duplicated lines but leaves the more serious problem, since the tap behaviour would still be chosen apart from the look. I also considered named integer constants for 2, 4 and 5. They would read better, yet they enforce nothing about completeness.

The enum does not hold resolved colours. ResourceWrap.getColor is called while the view is drawn today, and resolving colours when the enum class loads would move that call to a different moment, which probably depends on the app being ready. So ButtonLook is just a name, and applyButtonLook resolves the colours when it is asked to draw. Drawable ids are plain ints, so keeping those in the enum is harmless.

For drawing, the filled and faded looks are the same shape with different fills, so both go through applyFilledButton. The faded one passes null as its pressed colour, and the helper passes that null on to setSolidPressedColor exactly as state 4 does now. The outlined look has its own fill, stroke and text colours, so it keeps its own block. One detail must survive: the filled look still sets the stroke size to 0, because the same button may have been drawn with an outline before the user cancelled.

The mapping from number to state must keep the present treatment of unlisted values. Types 0, 1 and 3 have no branch in the drawing switch and land in its default, while the click handler groups 1, 3 and 5 with its own default. RealCertState.of sends everything except 2, 4 and 5 to NOT_CERTIFIED, which shows "立即认证" and opens the certification screen. State 5 becomes REJECTED, whose tap action is also to open that screen, so both old groupings are respected.

The moment before any data arrives matters too. realCertType starts at 0 today, so an early tap goes through the default branch and opens the certification screen. The new field starts at NOT_CERTIFIED, which has the same action. The state is still stored before any view is touched, so the button and the handler cannot disagree after a redraw.

Two inputs make the equivalence concrete. With type 5 and the remark "照片模糊", the present lines show tvAuditResult with "驳回原因：照片模糊", the person_avatar_not_pass tag and a filled button reading "重新认证"; a tap opens the certification screen. Under the new lines the type becomes REJECTED, the remark goes through the same isEmpty check and the same format string, and every one of those results is the same. An empty remark still yields "驳回原因：无". With type 3, both versions hide the reason, show "立即认证" and open the same screen.

The rejection reason stays as an explicit condition in initCertificationInfo and does not become an enum property. It needs text from the certification record and only one state uses it, so a flag on every constant would say less than a direct comparison with REJECTED. The remark is also still read only in that state, so getRealCertData() is not consulted for any other type. I leave that access as it is, because what the record contains for a rejected user is a separate question.

Nothing outside the class should feel this. CertificationCenterActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because I add no constructor and the new types are private. Several comments do have to follow the code, though: the one at the top that mentions realCertType, the one in the click handler that mentions 0, and the ones that refer to the switch or to state 4 by number.

A test should pin the observable result for each type. For 0, 1, 2, 3, 4, 5 and some unlisted number such as 9, it should check the button text, the tag image, whether tvAuditResult is visible, and what a tap does. One sequence deserves its own case: draw type 2 and then type 0 on the same view, and check that the outline is gone and the filled colours are back. That is the case most likely to break if someone later trims the stroke reset out of the filled look.

@@ -2,9 +2,10 @@
  * Shows the user's real-person certification status and drives the one action button from it.
  * getLocalCertificationInfo reads the certification info for the current user through
  * CertificationManager, and initCertificationInfo turns it into the nickname, tag image, rejection
- * reason, button style and button text. initCertificationInfo also stores realCertType, which the
- * click handler later reads to choose between a cancel-confirmation dialog, doing nothing, or
- * opening the certification screen. The view is rebuilt when certificationData emits, when a
+ * reason, button style and button text. What each state shows and what a tap does in it are listed
+ * together in RealCertState. initCertificationInfo stores the current state, and the click handler
+ * later reads its tap action: a cancel-confirmation dialog, nothing, or opening the certification
+ * screen. The view is rebuilt when certificationData emits, when a
  * "user_resource_change" event is posted, and when the view model reports one of three cancel or
  * close results.
  */
@@ -56,7 +57,7 @@
 
     PopupTipWindow popupTipWindow;
     private Disposable disposable;
-    private int realCertType = 0;
+    private RealCertState realCertState = RealCertState.NOT_CERTIFIED;
     private int womanCertType = 0;
 
     private CertificationStateAdapter certificationStateAdapter;
@@ -79,10 +80,10 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // realCertType is whatever initCertificationInfo last stored; before any
-                        // data arrives it is 0, which takes the default branch like any unlisted type.
-                        switch (realCertType) {
-                            case 2:
+                        // realCertState is whatever initCertificationInfo last stored; before any
+                        // data arrives it is NOT_CERTIFIED, so the tap opens the certification screen.
+                        switch (realCertState.tapAction) {
+                            case CONFIRM_CANCEL:
                                 // 取消认证
                                 new CommonDialogFragment.Builder(
                                         getContext(),getChildFragmentManager())
@@ -106,13 +107,10 @@
                                     }
                                 }).show();
                                 break;
-                            // State 4 (under review) ignores the tap; states 1, 3, 5 and any
-                            // unlisted state open the certification screen.
-                            case 4:
+                            // A certification under review ignores the tap.
+                            case NONE:
                                 break;
-                            case 1:
-                            case 3:
-                            case 5:
+                            case OPEN_CERTIFICATION:
                             default:
                                 // 跳转到认证界面
                                 CertificationCenterActivity.startAuthen(getContext(), null,true,null);
@@ -184,85 +182,50 @@
 
     /**
      * Shared end point of every refresh path. A null argument is replaced by an empty
-     * CertificationInfo, so the rest never sees null. realCertType is saved before any view is
+     * CertificationInfo, so the rest never sees null. realCertState is saved before any view is
      * touched, so the click handler always acts on the state the button shows. Both tip views are
-     * shown only when getGender() returns 2. The avatar and the button text are applied after the
-     * switch, whatever the state.
+     * shown only when getGender() returns 2. The nickname and the avatar are applied the same way
+     * in every state; the rest follows realCertState.
      */
     private void initCertificationInfo(CertificationInfo certificationInfo) {
         if (certificationInfo == null) {
             certificationInfo = new CertificationInfo();
         }
-        realCertType = certificationInfo.getRealCertType();
+        realCertState = RealCertState.of(certificationInfo.getRealCertType());
         String certData = mViewModel.getSelfInfo().getAvatar();
         mBinding.ptAuthenticationTips.setVisibility(mViewModel.getSelfInfo().getGender() == 2 ? View.VISIBLE : View.GONE);
         mBinding.tvAuthenticationTips.setVisibility(mViewModel.getSelfInfo().getGender() == 2 ? View.VISIBLE : View.GONE);
-        String personCertBtnText = "";
-        // default is written first, but Java still matches cases 5, 4 and 2 exactly. Every other
-        // value, including 0, 1 and 3, takes the default branch, which shows "立即认证".
-        switch (realCertType) {
-            default:
-                mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
-                mBinding.tvAuditResult.setVisibility(View.GONE);
-                mBinding.ivRealPersonTag.setImageResource(R.drawable.person_avatar_not_pass);
-                // The fill and pressed colours are set again, and the stroke is set to 0. The same
-                // button may have been drawn with state 2's outline on an earlier call.
-                mBinding.btRealPersonCertification.getShapeDrawableBuilder()
-                        .setSolidColor(ResourceWrap.getColor("#885EFF"))
-                        .setSolidPressedColor(ResourceWrap.getColor("#80885EFF"))
-                        .setStrokeSize(0)
-                        .intoBackground();
-                mBinding.btRealPersonCertification.getTextColorBuilder()
-                        .setTextColor(ResourceWrap.getColor("#FFFFFF"))
-                        .setTextPressedColor(null)
-                        .intoTextColor();
-                personCertBtnText = "立即认证";
-                break;
-            case 5:
-                mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
-                mBinding.tvAuditResult.setVisibility(View.VISIBLE);
-                mBinding.ivRealPersonTag.setImageResource(R.drawable.person_avatar_not_pass);
-                // TextUtils.isEmpty treats both null and "" as empty. So a missing or blank remark
-                // is shown as "驳回原因：无", while a remark such as "照片模糊" is shown as "驳回原因：照片模糊".
-                String remarkContent = certificationInfo.getRealCertData().getRemark();
-                remarkContent = TextUtils.isEmpty(remarkContent) ? "无" : remarkContent;
-                // 认证审核未通过
-                mBinding.tvAuditResult.setText(String.format("驳回原因：%s", remarkContent));
-                mBinding.btRealPersonCertification.getShapeDrawableBuilder()
-                        .setSolidColor(ResourceWrap.getColor("#885EFF"))
-                        .setSolidPressedColor(ResourceWrap.getColor("#80885EFF"))
-                        .setStrokeSize(0)
-                        .intoBackground();
-                mBinding.btRealPersonCertification.getTextColorBuilder()
-                        .setTextColor(ResourceWrap.getColor("#FFFFFF"))
-                        .setTextPressedColor(null)
-                        .intoTextColor();
-                personCertBtnText = "重新认证";
-                break;
-            case 4:
-                mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
-                mBinding.tvAuditResult.setVisibility(View.GONE);
-                mBinding.ivRealPersonTag.setImageResource(R.drawable.person_avatar_not_pass);
-                // While under review the button gets a different fill and no pressed colour. This
-                // matches the click handler, which ignores taps in state 4.
-                mBinding.btRealPersonCertification.getShapeDrawableBuilder()
-                        .setSolidColor(ResourceWrap.getColor("#80885EFF"))
-                        .setSolidPressedColor(null)
-                        .setStrokeSize(0)
-                        .intoBackground();
-                mBinding.btRealPersonCertification.getTextColorBuilder()
-                        .setTextColor(ResourceWrap.getColor("#FFFFFF"))
-                        .setTextPressedColor(null)
-                        .intoTextColor();
-                personCertBtnText = "审核中";
-                break;
-            case 2:
-                mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
-                mBinding.tvAuditResult.setVisibility(View.GONE);
-                mBinding.ivRealPersonTag.setImageResource(R.drawable.home_item_person_avatar);
-                // Certified users get an outlined button instead of a filled one. It has a
-                // transparent fill and a stroke as wide as the dp_1 dimension. That matches the
-                // cancel action this state opens.
+        mBinding.tvRealPersonAuthenticationNickname.setText(mViewModel.getSelfInfo().getNickName());
+        mBinding.ivRealPersonTag.setImageResource(realCertState.tagImage);
+        if (realCertState == RealCertState.REJECTED) {
+            // TextUtils.isEmpty treats both null and "" as empty. So a missing or blank remark
+            // is shown as "驳回原因：无", while a remark such as "照片模糊" is shown as "驳回原因：照片模糊".
+            String remarkContent = certificationInfo.getRealCertData().getRemark();
+            remarkContent = TextUtils.isEmpty(remarkContent) ? "无" : remarkContent;
+            // 认证审核未通过
+            mBinding.tvAuditResult.setText(String.format("驳回原因：%s", remarkContent));
+            mBinding.tvAuditResult.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvAuditResult.setVisibility(View.GONE);
+        }
+        applyButtonLook(realCertState.buttonLook);
+
+        // The image comes from getSelfInfo().getAvatar(), not from the certification record, so it
+        // is the same in every state. The cast to Object picks the load(Object) overload.
+        GlideApi.with(mBinding.ivRealPersonAuthentication)
+                .load((Object) certData)
+                .transform(new CenterCrop())
+                .into(mBinding.ivRealPersonAuthentication);
+
+        // A type without a state of its own counts as NOT_CERTIFIED, so it still gets "立即认证".
+        mBinding.btRealPersonCertification.setText(realCertState.buttonText);
+
+    }
+
+    private void applyButtonLook(ButtonLook look) {
+        switch (look) {
+            case OUTLINED:
+                // A transparent fill and a stroke as wide as the dp_1 dimension.
                 mBinding.btRealPersonCertification.getShapeDrawableBuilder()
                         .setSolidColor(Color.TRANSPARENT)
                         .setSolidPressedColor(null)
@@ -274,21 +237,31 @@
                         .setTextColor(ResourceWrap.getColor("#885EFF"))
                         .setTextPressedColor(ResourceWrap.getColor("#80885EFF"))
                         .intoTextColor();
-                personCertBtnText = "取消认证";
                 break;
-        }
-
-        // The image comes from getSelfInfo().getAvatar(), not from the certification record, so it
-        // is the same in every state. The cast to Object picks the load(Object) overload.
-        GlideApi.with(mBinding.ivRealPersonAuthentication)
-                .load((Object) certData)
-                .transform(new CenterCrop())
-                .into(mBinding.ivRealPersonAuthentication);
-
-        // Set after the switch so that exactly one branch decides the text. A state with no branch
-        // of its own still gets the default "立即认证".
-        mBinding.btRealPersonCertification.setText(personCertBtnText);
-
+            case FADED:
+                // No pressed colour, because this look belongs to a button that ignores taps.
+                applyFilledButton("#80885EFF", null);
+                break;
+            case FILLED:
+            default:
+                applyFilledButton("#885EFF", "#80885EFF");
+                break;
+        }
+    }
+
+    private void applyFilledButton(String fillColor, String pressedFillColor) {
+        Integer pressedFill = pressedFillColor == null ? null : ResourceWrap.getColor(pressedFillColor);
+        // The stroke is set to 0 because the same button may have been drawn with the outlined
+        // look on an earlier call.
+        mBinding.btRealPersonCertification.getShapeDrawableBuilder()
+                .setSolidColor(ResourceWrap.getColor(fillColor))
+                .setSolidPressedColor(pressedFill)
+                .setStrokeSize(0)
+                .intoBackground();
+        mBinding.btRealPersonCertification.getTextColorBuilder()
+                .setTextColor(ResourceWrap.getColor("#FFFFFF"))
+                .setTextPressedColor(null)
+                .intoTextColor();
     }
 
     private void getLocalCertificationInfo(){
@@ -323,4 +296,48 @@
         // this fragment.
         return MVVMUtils.createViewModel(getActivity(), CertificationViewModel.class, AppUtils.getApp());
     }
+
+    private enum TapAction {
+        OPEN_CERTIFICATION, CONFIRM_CANCEL, NONE
+    }
+
+    private enum ButtonLook {
+        FILLED, FADED, OUTLINED
+    }
+
+    /**
+     * The one description of each certification state: what the screen shows and what a tap does.
+     */
+    private enum RealCertState {
+        NOT_CERTIFIED("立即认证", R.drawable.person_avatar_not_pass, ButtonLook.FILLED, TapAction.OPEN_CERTIFICATION),
+        CERTIFIED("取消认证", R.drawable.home_item_person_avatar, ButtonLook.OUTLINED, TapAction.CONFIRM_CANCEL),
+        REVIEWING("审核中", R.drawable.person_avatar_not_pass, ButtonLook.FADED, TapAction.NONE),
+        REJECTED("重新认证", R.drawable.person_avatar_not_pass, ButtonLook.FILLED, TapAction.OPEN_CERTIFICATION);
+
+        final String buttonText;
+        final int tagImage;
+        final ButtonLook buttonLook;
+        final TapAction tapAction;
+
+        RealCertState(String buttonText, int tagImage, ButtonLook buttonLook, TapAction tapAction) {
+            this.buttonText = buttonText;
+            this.tagImage = tagImage;
+            this.buttonLook = buttonLook;
+            this.tapAction = tapAction;
+        }
+
+        // Every type other than 2, 4 and 5, including 0, 1 and 3, counts as not certified.
+        static RealCertState of(int realCertType) {
+            switch (realCertType) {
+                case 2:
+                    return CERTIFIED;
+                case 4:
+                    return REVIEWING;
+                case 5:
+                    return REJECTED;
+                default:
+                    return NOT_CERTIFIED;
+            }
+        }
+    }
 }
